The login tests have gaps. Only an empty password is checked; an empty email is never checked. The empty-field case never confirms that nothing is stored or finished before a request is sent. Its storage checks come only after the later wrong-password attempt. Nothing shows that a user who mistypes the password can correct it on the same screen and then sign in. Please cover these cases so regressions in field validation and retry behaviour show up. Keep every existing assertion as strict as it is today.

The file has two Robolectric tests. The first signs in with the right password and waits until the activity is finishing. It then checks that MainActivity was opened, that AppDatabase holds user id "1" with an "active" subscription, and that the login_status preference is true. The second fills an empty password and checks the field error straight after the click. It then types "casey-pass", clicks again, waits for a toast and checks that it reads wrong_login. Last, it checks that the screen is not finishing, the stored session is logged out and login_status is still false.

That second test leaves holes. The storage checks run only at the end, after the wrong-password request has come back. Suppose the click handler stored a half-built session or set login_status before it checked the empty field. A later failure path might reset that state, and the test would not notice. The header comment says nothing is stored "in either case", but only one case is checked for storage. Also, only the password field is ever left empty, so the email check has no coverage at all. Finally, no test shows that a failed attempt leaves the screen usable. A stale flag or a disabled button after the wrong_login toast would go unnoticed, because the only test of the successful path builds a fresh activity.

I want to keep the existing test as it is and sharpen it rather than split it. Splitting it would lose the "error, then correct, then submit" sequence it already covers. Right after the empty-password error check, I assert that the activity is not finishing and that nothing is signed in. No idling happens in between, so this pins the state to the moment the click handler returns. That matches the comment saying the error is set before any request.

The "not signed in" checks and the "signed in" checks would otherwise be copied three or four times. So I gather them into two private helpers next to login. assertSignedIn holds the user id, subscription and preference checks from the first test, including its comment. assertNotSignedIn holds the logged-out session and false login_status checks. Both read through new AppDatabase(activity) and getSharedPreferences("login_status", 0), exactly as the current lines do. So no assertion gets looser. The first test and the end of the second call the helpers and check exactly what they check today.

Two new tests follow. The first calls login("", "alex-pass"). It expects login_field_required as the error on the email field, no finishing, and nothing signed in, all without idling, in the same way as the password case. The second calls login("alex@example.com", "casey-pass"). It waits for the toast and checks wrong_login and the not-signed-in state. Then it sets the password to "alex-pass", clicks sign in on the same activity, waits with activity::isFinishing, and checks that MainActivity opened and that assertSignedIn passes. It uses only what the file already uses: StubServerRule.idleMainUntil, opened, ShadowToast, and the same view ids and strings.

An example shows the difference. Under the present lines, login("", "alex-pass") is never run, so a broken email check would pass every test. With the new test, that input must give an email error equal to login_field_required. The user session must read logged out and login_status must be false at the moment performClick returns. A second example: "casey-pass" followed by "alex-pass" on one activity is untested today. Now it must end with user id "1", an "active" subscription and login_status true.

There are edge cases. The not-signed-in check right after the empty-field click relies on a fresh AppDatabase reporting a logged-out state before any sign-in. That is probably true, since the existing test already expects that state after a failure and nothing else could have set it. Still, it is the assumption the new assertions depend on. In the retry test the wrong_login toast stays the latest toast after the second click. But the second wait is on isFinishing, not on the toast, so that does not matter. Robolectric resets ShadowToast between tests, so the toast wait in each test only sees that test's toast.

The email test leaves the password filled. If both fields were empty, which field gets flagged first would depend on the activity's order of checks. Nothing in these tests pins that order down, and I do not want to guess it. Leaving one field filled keeps each test tied to a single validation rule.

The header comment has to change too. It currently describes two tests. It should mention the empty-email case, the check that nothing is stored before a request, and the retry that succeeds after a wrong password. No production code changes, and no test name changes, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of LoginActivity against the StubServerRule's answers. The login helper builds
  * the screen, fills email and password and clicks sign in, without waiting. One test checks a
  * successful sign-in: the screen finishes, MainActivity is opened, and the user session,
- * subscription and login_status preference are stored. The other test checks that an empty field
- * is flagged, that a rejected password shows a toast, and that nothing is stored in either case.
+ * subscription and login_status preference are stored. Other tests check that an empty email or
+ * password is flagged during the click itself with nothing stored yet, that a rejected password
+ * shows a toast and stores nothing, and that correcting the password on the same screen then signs
+ * in normally.
  */
 package com.weltario.pro;
 
@@ -36,11 +38,7 @@
         // completes asynchronously.
         StubServerRule.idleMainUntil(activity::isFinishing);
         opened(activity, MainActivity.class);
-        AppDatabase db = new AppDatabase(activity);
-        // After sign-in, AppDatabase holds user id "1" and an active subscription.
-        assertEquals("1", db.getUserSession().getUserId());
-        assertEquals("active", db.getSubscription().getStatus());
-        assertTrue(activity.getSharedPreferences("login_status", 0).getBoolean("login_status", false));
+        assertSignedIn(activity);
     }
 
     @Test
@@ -50,6 +48,9 @@
         // The empty-password error is checked with no idling, so it must be set during the click
         // handler itself, before any request.
         assertEquals(activity.getString(R.string.login_field_required), String.valueOf(password.getError()));
+        // Nothing may be finished or stored before a request has even been sent.
+        assertFalse(activity.isFinishing());
+        assertNotSignedIn(activity);
         password.setText("casey-pass");
         activity.findViewById(R.id.signin).performClick();
         // A rejected password answers asynchronously, so the test waits for a toast to appear.
@@ -58,6 +59,42 @@
         assertFalse(activity.isFinishing());
         // After the failure, the screen stays open, the stored session is logged out and the
         // login_status flag is still false.
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void emptyEmailIsFlaggedWithoutSigningIn() throws Exception {
+        LoginActivity activity = login("", "alex-pass");
+        EditText email = activity.findViewById(R.id.email);
+        // Like the password check, the email check must run in the click handler, before any request.
+        assertEquals(activity.getString(R.string.login_field_required), String.valueOf(email.getError()));
+        assertFalse(activity.isFinishing());
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        LoginActivity activity = login("alex@example.com", "casey-pass");
+        StubServerRule.idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.wrong_login), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(activity);
+        // The same screen must accept a corrected password after a rejected one.
+        ((EditText) activity.findViewById(R.id.password)).setText("alex-pass");
+        activity.findViewById(R.id.signin).performClick();
+        StubServerRule.idleMainUntil(activity::isFinishing);
+        opened(activity, MainActivity.class);
+        assertSignedIn(activity);
+    }
+
+    private static void assertSignedIn(LoginActivity activity) {
+        AppDatabase db = new AppDatabase(activity);
+        // After sign-in, AppDatabase holds user id "1" and an active subscription.
+        assertEquals("1", db.getUserSession().getUserId());
+        assertEquals("active", db.getSubscription().getStatus());
+        assertTrue(activity.getSharedPreferences("login_status", 0).getBoolean("login_status", false));
+    }
+
+    private static void assertNotSignedIn(LoginActivity activity) {
         assertTrue(new AppDatabase(activity).getUserSession().getUserState().isLoggedOut());
         assertFalse(activity.getSharedPreferences("login_status", 0).getBoolean("login_status", false));
     }
